The voice and flash buttons on the live-room bottom bar behave like on/off switches for the host, but the bar never shows which state they are in. A click only tags the button and forwards it, so the icon looks the same whether the microphone is muted or the flash is on. The host also has no state on the button it can read back. The bar should show the current on/off state of these two buttons, and the host should be able to read it. The state should survive rotation and a rebuilt view.

Today every button on the bar goes through one onClick. It compares the view against the five stored ImageViews, sets a fixed string tag, and forwards the view to the listener the host set. The host activity registers that listener through setOnClickListener. Only the message branch changes anything on screen: it hides buttonPanel and shows inputPanel. The voice, beauty, flash and camera branches just set a tag. The comment inside the message branch says this outright: the other four only tag and forward.

That is fine for beauty and camera switching, which are one-shot actions. Voice and flash are different. A host probably treats them as on/off switches: mute or unmute, torch on or off. The bar gives no visual sign of which state is active. The ImageView handed to the host also carries nothing but the tag. Clicking voice twice from a fresh bar gives the host the same view both times, with tag "voiceView" and isSelected() false. The host has to keep its own flag, and the icon never changes.

The plain fix is to make these two buttons real toggles at the widget level. On each click the fragment flips a boolean and mirrors it onto the button with setSelected. A selector drawable in the layout can then draw the on state, and the host can read view.isSelected() inside its listener. I flip the state before forwarding, in the same spot where the tag is set. That way the host sees the new state, not the old one. With the change, the first voice click forwards a view whose tag is "voiceView" and whose isSelected() is true. The second click forwards the same tag with false. Flash behaves the same way and stays independent of voice.

I could call view.setSelected(!view.isSelected()) and keep no fields, but the selected state lives only on the view. When the fragment comes back from the back stack, onCreateView builds a new view tree while the fragment object survives, and the state would silently reset to off even though the host may still be muted. ImageView also does not save its selected flag in its own instance state, so a configuration change loses it too. I therefore keep two fields, voiceSelected and flashSelected, as the source of truth and push them onto the new buttons in onCreateView. I also write them into the Bundle in onSaveInstanceState and read them back when savedInstanceState is non-null. When savedInstanceState is non-null, the stored value is used. When the key is missing, getBoolean falls back to the current field.

The host may want the state at other times than inside a click, for example to restore the camera's flash after the activity resumes. For that I add two read-only accessors, isVoiceSelected and isFlashSelected. I do not add setters. Nothing in the task asks the host to drive the state from outside, and a setter would raise the question of whether it should forward a click. The host's existing setOnClickListener call keeps compiling and keeps getting the same tags in the same order. The only difference it can observe is that the two views now report a selected state.

I considered also updating content descriptions so screen readers announce the state. The selected flag already feeds accessibility state on Android, and this fragment has no string resources of its own to hand. So I leave text out of it rather than hard-coding English strings in Java.

The message, beauty and camera branches stay as they are. The message branch still swaps the rows, and onBackAction still undoes that swap; neither touches the toggle state. The forward call stays at the end, after any local change, so the order the host sees is unchanged. Tags are still set on every matched click.

Several comments become false or incomplete and need mending. The class header says clicks only tag and forward, apart from the message swap. The comment in the message branch claims the other four just tag and forward. The comment before the forward call mentions only a "visibility change". I reword all three to cover the toggle.

One thing still has to be checked in the host. If its click listener already calls setSelected on these views itself, the two flips would cancel each other. That seems unlikely, given that the listener identifies buttons only by tag, but it is worth a look before relying on the new state.

A test should pin down a few things. A fresh fragment reports both toggles off. One voice click leaves voice selected and flash untouched, and the forwarded view already reports isSelected() true. A second click returns it to false. After saving instance state and rebuilding the view, the buttons come back with the saved state. Clicking message, beauty or camera never changes either toggle.

@@ -2,7 +2,10 @@
  * Builds the live-room bottom bar from camera_bottombar: a row of five icon buttons plus a hidden
  * input panel. Every button click goes through onClick, which tags the view with a fixed string
  * and then forwards it to the listener set by the host. The message button also hides the button
- * row and shows the input panel. onBackAction undoes that swap. inputPanel and buttonPanel are
+ * row and shows the input panel. onBackAction undoes that swap. The voice and flash buttons are
+ * toggles: each click flips their selected state before forwarding, so the host can read it with
+ * isSelected() and a selector drawable can show it. That state is kept in fields and in the saved
+ * instance state, so it survives a rebuilt view and recreation. inputPanel and buttonPanel are
  * assigned only in onCreateView, so onBackAction and setInputPanelListener must not be called
  * before the view exists.
  */
@@ -27,6 +30,16 @@
     private ImageView flashView;
     private ImageView cameraView;
     private InputPanel inputPanel;
+
+    private static final String STATE_VOICE_SELECTED = "state_voice_selected";
+    private static final String STATE_FLASH_SELECTED = "state_flash_selected";
+
+    /**
+     * Toggle state of the voice and flash buttons. Kept here rather than only on the views so it
+     * outlives the view tree, and mirrored onto the buttons through setSelected.
+     */
+    private boolean voiceSelected;
+    private boolean flashSelected;
     /**
      * Receives every button click after its tag is set; it may stay null, in which case clicks
      * only change local visibility.
@@ -53,7 +66,23 @@
         flashView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
 
+        // ImageView does not keep its selected flag across recreation, so it is taken from the
+        // saved state when there is one, and from the fields when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            voiceSelected = savedInstanceState.getBoolean(STATE_VOICE_SELECTED, voiceSelected);
+            flashSelected = savedInstanceState.getBoolean(STATE_FLASH_SELECTED, flashSelected);
+        }
+        voiceView.setSelected(voiceSelected);
+        flashView.setSelected(flashSelected);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SELECTED, voiceSelected);
+        outState.putBoolean(STATE_FLASH_SELECTED, flashSelected);
     }
 
     /**
@@ -89,27 +118,47 @@
         onClickListener = listener;
     }
 
+    /**
+     * @return true if the voice button is currently toggled on (selected).
+     */
+    public boolean isVoiceSelected() {
+        return voiceSelected;
+    }
+
+    /**
+     * @return true if the flash button is currently toggled on (selected).
+     */
+    public boolean isFlashSelected() {
+        return flashSelected;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == messageView) {
             // The tag is set before forwarding, so the host listener can identify the button
             // through getTag() using these fixed strings.
             view.setTag("messageView");
-            // Only the message button changes visibility here; the other four just tag and
-            // forward.
+            // Only the message button changes visibility here; voice and flash flip their
+            // selected state, and beauty and camera just tag and forward.
             buttonPanel.setVisibility(View.GONE);
             inputPanel.setVisibility(View.VISIBLE);
         } else if (view == voiceView) {
+            // Flipped before forwarding so the host reads the new state from isSelected().
+            voiceSelected = !voiceSelected;
+            view.setSelected(voiceSelected);
             view.setTag("voiceView");
         } else if (view == beautyView) {
             view.setTag("beautyView");
         } else if (view == flashView) {
+            flashSelected = !flashSelected;
+            view.setSelected(flashSelected);
             view.setTag("flashView");
         } else if (view == cameraView) {
             view.setTag("cameraView");
         }
 
-        // Forwarding happens for every matched button, after the local visibility change.
+        // Forwarding happens for every matched button, after any local visibility or selected
+        // state change.
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
